When one of the order actions on this list succeeds, the list falls back to page 1. Someone who has loaded several pages and acts on an order further down loses the later pages and has to scroll and load back to that spot. After a successful action, please refresh all the pages that were loaded and update the list in one go. If a later page fails, show the pages that did arrive and let load-more continue from there. If the first page fails, keep the old list and its page position. Pull-to-refresh and updata() should still start from page 1.

The success handlers for vm.getData2 and vm.getData3 both do the same thing: they dismiss the loading state, set p to 1 and call getNet(). When the list result arrives, the handler sees p==1, clears list and adds the page that came back. For pull-to-refresh that is right, but after an action on a single order it throws away every later page the user had loaded.

Take a user with three pages of 10, 10 and 4 orders, so list holds 24 orders and p is 3. They act on the order at position 17. Today p becomes 1, the page-1 result clears list, and 10 orders remain. Position 17 no longer exists, so the user lands near the end of a short list and has to load page 2 again just to see what happened to the order.

What I want is to fetch as many pages as were loaded before and replace the list once, at the end. In the same example the handler requests pages 1, 2 and 3, collects 24 orders and then swaps them in. If the action takes the order out of this status, the pages probably come back as 10, 10 and 3, and the list ends with 23 orders. In both cases position 17 is still there.

I considered changing only the affected entry in list, which would save the requests. The handlers for the two actions use nothing from the result, though, and I do not know which status the order ends up in or whether it still belongs under status 3. The server decides that, so asking it again is the honest way. A single larger page is no option either, because the request carries only status and page, and I do not want to invent a parameter for the server.

The reload needs two pieces of state. reloadPages holds the number of pages to fetch again and is 0 when no reload runs, so it also serves as the flag. reloadedOrders collects the pages as they arrive. Keeping them apart from list matters, because list is what the adapter displays. While the reload runs the user still has the old orders in place, and there is only one notifyDataSetChanged() at the end. Since the item count stays about the same, the RecyclerView should keep its scroll position without any scrolling code from me.

The pages have to be fetched one after another. The result handler receives only the orders and decides what to do from p, so parallel requests could not be told apart. After each page, addReloadedPage checks whether the page holds at least 10 orders and whether p is still below reloadPages. If both hold, it raises p and requests the next page; otherwise it shows what it has. This reuses the rule the handler already applies, where fewer than 10 orders means the last page.

That rule also covers a list that has become shorter. Suppose two pages of 10 and 1 were loaded and the order being acted on drops out. Page 1 returns 10 orders, page 2 returns none, and the reload ends with p at 2, 10 orders in list and load-more turned off. When only one page was loaded, the target is 1, so there is one request and one replacement, which is the same outcome as today.

Failures need care, because the error handler currently lowers p whenever it is above 1, and that is meant for a failed load-more. During a reload, p being above 1 means that the earlier pages arrived full. If page 2 of 3 fails, stopReload lowers p to 1, shows the 10 fresh orders and leaves load-more on, so the next pull asks for page 2 again. The changed order may then be on a page that is not loaded yet, but what is displayed is current and the paging is consistent.

If page 1 of the reload fails, nothing new has arrived and the old list should stay. Here the present code has a second weakness. With 20 orders loaded and p at 2, the action sets p to 1, the request fails, and p stays 1 because the check is p>1. The next load-more then asks for page 2 and appends orders that are already in list. In the new code stopReload sets p back to reloadPages, which is 2, so the next load-more asks for page 3.

A null result must not be forgotten. Today it?.let simply skips it, which is harmless for a single request. In a reload, skipping it would leave reloadPages above 0 with no request under way, and every later load-more would be ignored. I therefore treat null during a reload like a failed page, without a message, since none is shown for it now.

Other requests can arrive while a reload runs. I give getNet a pages parameter that defaults to 0 and is written to reloadPages on each call. Only the reload passes a value, so a plain getNet() for a first page ends the reload and its result takes the normal path. This way the other places that set p to 1 and call getNet() need no change. ShopOrderActivity calls updata() on this fragment, and that call keeps its meaning: it starts again at page 1.

Load-more is the exception, because it raises p itself, and that would break the sequence of a running reload. I make the listener do nothing in that case except finish its animation through the existing finishLoadMore(2000). A list response that is already on its way when an action succeeds could still be taken for a reload page. showLoading() is shown for list requests and probably blocks touches, so this should be hard to reach, but it is worth checking.

One limit remains. The reload relies on p matching the loaded pages, and after a failed pull-to-refresh p is 1 even if list holds more. An action at that point reloads one page, exactly as it does now. Counting pages from list.size would rest on every page having exactly 10 orders, while the handler only tests for at least 10, so I stay with p.

A test should feed pages of 10, 10 and 4 after an action and check that the requested pages are 1, 2 and 3, that list keeps its old content until the last one, and that it then holds 24 orders with load-more off. Further cases should fail page 1 and page 2 and check p and list, send a null result, and start a first-page load in the middle of a reload. It should also confirm that calling getNet() from inside the list's own result handler delivers the next result properly, since the reload depends on it.

@@ -3,8 +3,8 @@
  * initData wires pull-to-refresh, load-more and item clicks, then asks for page 1, while
  * startObserve handles the three view-model results. The page counter p and the order list are
  * shared state: every request reads p, a successful page-1 result replaces the list, and later
- * pages append to it. Both button actions reload page 1 when they succeed, so the list shows the
- * changed order.
+ * pages append to it. Both button actions reload every page loaded so far when they succeed and
+ * then replace the list in one go, so it shows the changed order without losing later pages.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -32,6 +32,15 @@
      * request fails.
      */
     var p = 1
+    /**
+     * Number of pages to fetch again after a button action, or 0 when no such reload is running.
+     * During a reload p is the page being fetched, and list keeps its old content until the end.
+     */
+    private var reloadPages = 0
+    /**
+     * Orders collected by the running reload.
+     */
+    private val reloadedOrders: ArrayList<OrderBean8> = arrayListOf()
 
     override fun initData() {
         // The fragment must be hosted by ShopOrderActivity, because the cast throws otherwise and
@@ -48,7 +57,9 @@
         binding.refreshLayout.setOnLoadMoreListener {//上拉加载
             // Load-more stops once the whole loaded list holds fewer than 10 orders; a short last
             // page turns it off when it arrives.
-            if(list.size<10){
+            if(reloadPages>0){
+                // A reload after a button action is stepping p, so this pull must not raise it.
+            }else if(list.size<10){
                 binding.refreshLayout.setEnableLoadMore(false)
             }else{
                 // Move to the next page before asking for it, for example from 2 to 3.
@@ -90,7 +101,57 @@
         }
     }
 
-    private fun getNet() {
+    /**
+     * Fetches all pages loaded so far again, one after another, starting at page 1.
+     */
+    private fun reloadLoadedPages() {
+        // If a reload is already running, p is only its current page, so its target counts too.
+        val pages = maxOf(reloadPages,p)
+        reloadedOrders.clear()
+        p = 1
+        getNet(pages)
+    }
+
+    private fun addReloadedPage(page: Collection<OrderBean8>) {
+        reloadedOrders.addAll(page)
+        // As in a normal load, a page with fewer than 10 orders is the last one.
+        val full = page.size>=10
+        if(full&&p<reloadPages){
+            p++
+            getNet(reloadPages)
+        }else{
+            showReloadedOrders(full)
+        }
+    }
+
+    /**
+     * Ends a reload whose current page did not arrive.
+     */
+    private fun stopReload() {
+        if(p>1){
+            // The pages before this one arrived full, so show them and let load-more ask for the
+            // missing page again.
+            p--
+            showReloadedOrders(true)
+        }else{
+            // Nothing arrived and the list keeps its old pages, so p has to count them again.
+            p = reloadPages
+            reloadPages = 0
+        }
+    }
+
+    private fun showReloadedOrders(hasMore: Boolean) {
+        list.clear()
+        list.addAll(reloadedOrders)
+        reloadedOrders.clear()
+        reloadPages = 0
+        adapter?.notifyDataSetChanged()
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun getNet(pages: Int = 0) {
+        // Only a reload passes pages, so any other list request ends a reload that is running.
+        reloadPages = pages
         // Every list request sends status 3 together with the current page.
         vm.getData("status" to 3,"page" to p)
     }
@@ -115,8 +176,7 @@
             }
             onSuccess {
                 dismissLoading()
-                p = 1
-                getNet()
+                reloadLoadedPages()
             }
         }
         vm.getData3.observeState(this) {
@@ -129,8 +189,7 @@
             }
             onSuccess {
                 dismissLoading()
-                p = 1
-                getNet()
+                reloadLoadedPages()
             }
         }
         vm.getData.observeState(this) {
@@ -140,9 +199,11 @@
             onError { code, msg ->
                 dismissLoading()
                 if(code!="402"){ToastUtil.showTextToast(msg)}
-                // Undo the page step of a failed load-more so the next try asks for the same page:
-                // page 3 fails, p falls to 2, and the next load-more raises it to 3 again.
-                if(p>1){
+                if(reloadPages>0){
+                    stopReload()
+                }else if(p>1){
+                    // Undo the page step of a failed load-more so the next try asks for the same
+                    // page: page 3 fails, p falls to 2, and the next load-more raises it to 3 again.
                     p--
                 }
             }
@@ -150,16 +211,25 @@
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                it?.let {
-                    // A page-1 result replaces the list, and later pages append to it.
-                    if(p==1){
-                        list.clear()
+                if(reloadPages>0){
+                    // A missing result ends the reload like an error, or it would never finish.
+                    if(it==null){
+                        stopReload()
+                    }else{
+                        addReloadedPage(it)
                     }
-                    list.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                    // A page with fewer than 10 orders counts as the last one and turns load-more
-                    // off, while a full page of 10 keeps it on.
-                    binding.refreshLayout.setEnableLoadMore(it.size>=10)
+                }else{
+                    it?.let {
+                        // A page-1 result replaces the list, and later pages append to it.
+                        if(p==1){
+                            list.clear()
+                        }
+                        list.addAll(it)
+                        adapter?.notifyDataSetChanged()
+                        // A page with fewer than 10 orders counts as the last one and turns
+                        // load-more off, while a full page of 10 keeps it on.
+                        binding.refreshLayout.setEnableLoadMore(it.size>=10)
+                    }
                 }
             }
         }
